The zoom layout always fades in a black background behind its content, so an app with a light theme, or one showing transparent images, cannot use any other colour. Let callers choose the background colour while the layout keeps control of the opacity, ignoring any alpha in the chosen colour. A colour chosen while the background is already painted should show straight away. Black must stay the default.

The background is painted in one place, setBackgroundAlpha. It clamps its argument to 0..255, shifts it into the top byte and hands the result to setBackgroundColor. The red, green and blue bytes are never filled in, so they are always zero and every opacity gives some shade of translucent black. The method takes an opacity and nothing else, and the layout has nowhere to hold a colour.

A caller could try calling the inherited setBackgroundColor directly, but that does not last: the next setBackgroundAlpha call replaces the whole colour, RGB included. Adding a colour parameter to setBackgroundAlpha is no better. The method carries @Keep, which suggests that it is probably also reached by name, for instance by a property animator, so its name and single int argument should stay as they are. I would rather store the colour in the layout and let setBackgroundAlpha combine it with the opacity it is given. Anything that already drives the opacity then picks up the colour without being touched.

The stored colour is masked to its low 24 bits. Callers will usually pass an opaque constant such as 0xFFFFFFFF, and if that top byte survived, combining it with the opacity would make every frame fully opaque and defeat the fade. Take white and an opacity of 128: the present code paints 0x80000000 whatever the caller would like, and the new code paints 0x80FFFFFF. With 0xFF202020 and an opacity of 300, the clamp still gives 255, so the result is 0xFF202020 where today it is 0xFF000000. If no colour is set, the stored value is 0 and 128 still gives 0x80000000, so existing users get the same background as before.

Timing matters too. If the colour is changed while the background is already up, nothing guarantees another setBackgroundAlpha call soon, and the old colour could linger. I therefore remember the last clamped opacity and repaint with it when the colour changes. Before any opacity has been applied there is nothing to repaint, and painting then would give the layout a background it did not ask for. A starting value of -1 marks that case, and it cannot be confused with a real opacity because the clamp never goes below 0. An opacity of 0 does count as painted, but repainting at 0 stays fully transparent, so it does no harm.

A test should pin down four things: the default still gives 0x80000000 for 128; white gives 0x80FFFFFF for the same opacity; a colour set before any opacity leaves the background alone; and a colour set after an opacity of 255 shows at once, fully opaque. Passing a half-transparent colour such as 0x40FF0000 is worth a case as well, since at an opacity of 255 it must give 0xFFFF0000. The comment in setBackgroundAlpha that promises translucent black has to change, because that becomes only the default.

@@ -55,6 +55,12 @@
     public boolean needsAnimation;
     public boolean clickDisabled;
     public int statusBarHeight;
+    /**
+     * backdropColor is the RGB painted behind the content, black unless a caller sets another.
+     * backdropAlpha is the opacity last painted, or -1 while none has been painted yet.
+     */
+    private int backdropColor = 0;
+    private int backdropAlpha = -1;
 
     protected ZoomLayout(Context context) {
         super(context);
@@ -359,11 +365,24 @@
         }
     }
 
+    /**
+     * Sets the colour painted behind the content. Only its RGB part is used, because the opacity
+     * is controlled by setBackgroundAlpha.
+     */
+    public void setBackdropColor(int color) {
+        backdropColor = color & 0x00FFFFFF;
+        // A background that is already painted takes the new colour at its present opacity.
+        // Before the first paint there is nothing to refresh.
+        if (backdropAlpha >= 0)
+            setBackgroundAlpha(backdropAlpha);
+    }
+
     @Keep
     public void setBackgroundAlpha(int alpha) {
-        // The value is clamped to 0..255 and moved into the alpha byte with RGB left at zero,
-        // giving translucent black. For example, 128 gives 0x80000000, and 300 is clamped to 255,
-        // giving 0xFF000000.
-        setBackgroundColor(Math.min(255, Math.max(0, alpha)) << 24);
+        // The value is clamped to 0..255 and moved into the alpha byte above the RGB of
+        // backdropColor. With the default black, 128 gives 0x80000000, and 300 is clamped to 255,
+        // giving 0xFF000000. With white, 128 gives 0x80FFFFFF.
+        backdropAlpha = Math.min(255, Math.max(0, alpha));
+        setBackgroundColor((backdropAlpha << 24) | backdropColor);
     }
 }
